When the DOCX export writes a table grid, nothing records what happened. A table with no column positions silently gets no w:tblGrid. Where positions are supplied, the widths worked out from them are dropped, even if they disagree with the grid that is written. A negative column width goes out unnoticed too. That makes badly laid out tables hard to trace. Please have the exporter log a warning for each negative width, and at a fine level the skipped grid, the widths written and any disagreement with the positions. The exported XML and the exceptions thrown must stay as they are.

The variant of exportDocx that takes posArray turns neighbouring positions into widths and fills tableGrid with them. It then calls exportTableGrid with only the serializer and the element, so the computed array goes nowhere. The comment above the array says as much: the grid comes from element._tblGrid. Two descriptions of the same columns therefore meet in this method, and nobody is told when they differ.

The other quiet case is an empty posArray. The whole body sits under the check that the size is not 0, and there is no else branch, so the method returns without writing anything. That may well be legitimate, but somebody looking at a document whose table has no w:tblGrid cannot distinguish this path from a table that never reached the exporter.

One tempting answer is to write the computed widths instead of the stored ones. I reject that, because it changes the documents produced, and I do not know which source is right when they disagree. The need here is to see the disagreement. The computed array is already there for the purpose, so I only have to carry it to the place where the written grid is known.

Comparing inside exportDocx would mean either asking element._tblGrid for its grid a second time or touching it before the writer does. The second option would move the failure for a missing _tblGrid ahead of the opening w:tblGrid tag. I prefer a private writeTableGrid that holds the existing writing code and takes the position widths as an extra argument. The public exportTableGrid keeps its signature and passes null, meaning there are no positions to compare with. DocxW_tblExporter calls exportTableGrid and both forms of exportDocx, so none of those signatures may move.

The reporting itself goes into logTableGrid, called after the closing tag is written. By then the grid has been read and written, so the logging cannot alter the order of the XML, and a table without _tblGrid still fails just as it does today, with no new message in front of it. The method receives the same gridCol array that was written, which means the log describes the real output and not a fresh reading of the model.

Levels matter because a document can hold many tables. A negative width has no sensible meaning for a column in the output, so it deserves a warning that shows up under default settings. I leave zero alone, since I cannot claim it is wrong. A mismatch is less clear cut: positions and stored grid probably differ in some harmless documents, so it goes out at FINE together with the skipped grid and the ordinary widths. The strings for the ordinary and mismatch messages are built only after checking that FINE is enabled. I use java.util.logging because it needs no new dependency.

Take positions 0, 1440, 2880 and a stored grid of 1440 and 2000. Today tableGrid becomes 1440 and 1440, is discarded, and the output carries 1440 and 2000 with no trace of the conflict. Afterwards the output is identical, and at FINE the log says "w:tblGrid written as [1440, 2000] but the column positions give [1440, 1440]". If the stored grid is also 1440 and 1440, the line stops after the written widths.

For a stored grid of 1440 and -200, the value -200 is written both before and after, but now a warning reads "Negative w:gridCol width -200 at index 1 of [1440, -200]". A single position yields an empty tableGrid, which counts as a mismatch against any stored column; that seems fair, as one position describes no column at all. Positions that run backwards, such as 0, 1440, 1000, give 1440 and -440, and these appear in the mismatch message unless the stored grid holds the same pair, in which case the warning fires instead. The comparison is by exact value, so a rounding difference of one unit is reported too, which is acceptable at a level somebody has to switch on.

A test should attach a handler to the logger named after the class, set the level to FINE and check four things: the skipped message for an empty posArray with nothing written, the mismatch text, the plain text when the widths agree, and the warning for a negative width even when the level is INFO. It should also compare the serialized XML with logging on and off. The comment about the computed array has to change as well, because the widths are now passed on, though only for comparison.

@@ -5,7 +5,10 @@
 import com.tf.write.filter.xmlmodel.w.W_tbl;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * - W_tblGrid: 0. exists
@@ -13,6 +16,8 @@
  *
  */
 public final class DocxW_tblGridExporter {
+
+    private static final Logger logger = Logger.getLogger(DocxW_tblGridExporter.class.getName());
 
     /**
      * Exports the element.
@@ -49,8 +54,8 @@
         if(posArray.size() != 0) {
             int currentVal = posArray.elementAt(0);
             // Widths are the gaps between neighbouring positions, e.g. positions 0, 1440, 2880
-            // give widths 1440 and 1440; the array is not passed on, and the grid comes from
-            // element._tblGrid.
+            // give widths 1440 and 1440; the grid written comes from element._tblGrid, and these
+            // widths are passed on only to log a difference between the two.
             int[] tableGrid = new int[posArray.size() - 1];
 
             for(int i=1, arrayIndex=0; i<posArray.size(); i++, arrayIndex++) {
@@ -58,7 +63,9 @@
                 tableGrid[arrayIndex] = (nextVal - currentVal);
                 currentVal = nextVal;
             }
-            exportTableGrid(xmlSerializer, element);
+            writeTableGrid(xmlSerializer, element, tableGrid);
+        } else {
+            logger.fine("No w:tblGrid written: the table has no column positions");
         }
     }
     
@@ -68,6 +75,18 @@
      * one w:gridCol with its w:w value.
      */
     public static void exportTableGrid(SimpleXmlSerializer xmlSerializer, W_tbl element)
+            throws InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
+        writeTableGrid(xmlSerializer, element, null);
+    }
+
+
+    /**
+     * Writes the grid of element._tblGrid, then logs it.
+     *
+     * @param posWidths The widths given by the column positions, or null if there are no
+     *        positions. They are compared with the written grid, never written themselves.
+     */
+    private static void writeTableGrid(SimpleXmlSerializer xmlSerializer, W_tbl element, int[] posWidths)
             throws InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
 		xmlSerializer.writeStartElement("w:tblGrid");
 
@@ -83,5 +102,28 @@
 		element._tblGrid.get_annotation();
 
 		xmlSerializer.writeEndElement();
+
+		logTableGrid(gridCol, posWidths);
+	}
+
+	/**
+	 * Warns about each negative width in the written grid. At FINE, also logs the grid and,
+	 * if posWidths is not null and differs from it, the widths given by the positions.
+	 */
+	private static void logTableGrid(int[] gridCol, int[] posWidths) {
+		for (int i = 0; i < gridCol.length; i++) {
+			if (gridCol[i] < 0) {
+				logger.warning("Negative w:gridCol width " + gridCol[i] + " at index " + i
+						+ " of " + Arrays.toString(gridCol));
+			}
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			String message = "w:tblGrid written as " + Arrays.toString(gridCol);
+			if (posWidths != null && !Arrays.equals(gridCol, posWidths)) {
+				message += " but the column positions give " + Arrays.toString(posWidths);
+			}
+			logger.fine(message);
+		}
 	}
 }
